The concurrent wrong-password test in CheckPasswordTest can pass when it should fail, and can hang. Each attempt runs in its own thread, so if `checkPassword` does not throw, or throws something other than the expected refusal, the assertion error dies with that thread and only the final counter is checked. An attempt that ends before it reaches the locked row also leaves the wait loop spinning forever, because the blocked-session count never reaches 2.

The test should fail clearly in these cases: every attempt must be refused with INVALID USERNAME/PASSWORD, and neither the waits nor the joins may block indefinitely.

The concurrency test starts two threads, and each one calls `failure("intuser", "wrong")`. That helper wraps `assertThrows(PasswordCheckFailedException.class, ...)` and returns the message. In the main thread the assertion would count. In a worker thread it only does anything if someone looks at the result, and nobody does. The loop starts the threads and discards what `failure` returns. When an assertion error is thrown, it goes to the thread's default uncaught-exception handler, which prints it and lets the thread end. The only real check in the test is the final `assertEquals("4", ...)` on `login_failed_attempts_count`.

This causes two separate problems. The first is a silent pass. Suppose an attempt throws some other exception after it has written its count, for example a runtime error while building the refusal. Then `assertThrows` fails inside the thread, the counter still reads 4, and the test passes. The same happens if one attempt gets a different refusal message, since the message is never compared. The sequential test `wrongPasswordCountsTheFailure` does compare the message, so the concurrent path is checked less strictly than the single-threaded one, which is backwards.

The second is a hang. The main thread waits in `while (!"2".equals(value(... BLOCKER_ID IS NOT NULL ...))) Thread.sleep(10);`, and the loop has no way out except success. Take an attempt that never reaches the row write: `checkPassword` returns normally, or it throws before touching `application_user`. That thread finishes while the no-op update still holds the lock. The blocked-session count then stays at 1 for good, the loop never ends, the `lock` connection is never rolled back, and the test run stalls with no indication of which attempt went wrong.

Here is a concrete case. If `checkPassword("intuser", "wrong")` wrongly returned `"intuser"` in one thread, `assertThrows` throws an `AssertionFailedError` there and the thread ends. The other thread blocks on the row, so `INFORMATION_SCHEMA.SESSIONS` shows one blocked session. The present loop compares `"2"` with `"1"` forever. After the fix, the wait loop sees a thread that is no longer alive and fails at once with `attempt 0 ended before blocking on the row lock:` followed by the recorded error. The `try` block then closes `lock`, which should release the row so the other attempt can finish.

Another case: both attempts block, and after the rollback one of them throws an `IllegalStateException` instead of a `PasswordCheckFailedException`, after having written its count. Today the count is 4 and the test is green. After the fix, the joins succeed and the error array holds the `AssertionFailedError` from `assertThrows` ("Unexpected exception type thrown"). The test rethrows it as `AssertionError("attempt 1 failed", cause)`, so it goes red with the original failure attached.

To fix this, each attempt has to record what happened to it where the main thread can read it. I plan a small helper next to `failure` that starts a thread running `failure(username, password)` and stores either the returned message or any `Throwable` into slot `i` of two arrays owned by the test. Catching `Throwable`, not just `Exception`, matters here, because the interesting failures are `AssertionError` subclasses thrown by `assertThrows`. The helper returns the started thread, so the existing loop reduces to filling `threads[i]`.

One alternative is to install an uncaught-exception handler on each thread and collect the errors through it. That still leaves the message unrecorded, though, so the INVALID USERNAME/PASSWORD check would need a second channel anyway. Another is an `ExecutorService` with `Future`s. That would work, but it replaces the explicit `Thread` array and brings in executor shutdown handling the file does not need. Plain arrays indexed by attempt keep the existing structure and let the failure messages name the attempt.

Visibility between threads needs no extra synchronization. The main thread reads the arrays only after `isAlive()` has returned false or after `join` has returned. Both count as detecting the thread's termination, which synchronizes with its last action, so the writes to `messages[i]` and `errors[i]` are visible.

The wait loop gets two exits besides success. On each pass it checks whether any thread has already ended. A thread cannot finish while the row is locked unless it skipped the write, so that is a definite failure, and the message includes whatever the attempt recorded. The loop also checks a deadline taken from `System.nanoTime()` plus 30 seconds through `TimeUnit`. That covers the case where both threads are still alive but never show up as blocked, for example if they are stuck somewhere other than the row lock. The existing comment about the rollback freeing the row only after both sessions are blocked remains true, because the rollback still sits after the loop and runs only when it ends normally.

After the `try` block, `join()` becomes `join` with a 30-second limit, followed by `assertFalse(thread.isAlive(), ...)`, so an attempt that stays stuck after the release fails the test instead of hanging it. Then, for each attempt, a recorded error is rethrown as an `AssertionError` carrying it as the cause, and the recorded message must equal `"INVALID USERNAME/PASSWORD"`, the same text the sequential test expects. The final counter check stays exactly as it is and still demands 4. No existing assertion is weakened: the count check is unchanged, and the assertions that used to vanish inside the threads now count.

There are a few edge cases. The deadline uses `nanoTime`, so clock changes cannot affect it. If the wait loop fails, try-with-resources still closes `lock`, and closing an uncommitted connection should roll the update back and free any blocked attempt rather than leave it waiting. The helper keeps `registry` shared across both threads, just as the current lambda does, so what is exercised does not change. The new import is `java.util.concurrent.TimeUnit`, from the standard library. The class comment lists what the tests check, so I will extend the mention of the failed-attempt counter to say that it is also checked under two concurrent wrong passwords, each of which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Exercises checkPassword over a fresh schema holding one Internal_User, intuser with au_id 10,
  * whose password is secret and who starts with two failed attempts. The tests check the name
- * returned, the failed-attempt counter, the refusal messages carried by
+ * returned, the failed-attempt counter, also under two concurrent wrong passwords that must each
+ * be refused, the refusal messages carried by
  * PasswordCheckFailedException, the per-kind authentication switch and its group exception, and a
  * lockout that runs through the user registry servlet started inside this JVM. A new registry is
  * built before each test, over the data set up just before it.
@@ -14,6 +15,7 @@
 import com.ibm.websphere.security.PasswordCheckFailedException;
 import host.UserRegistryServlet;
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,25 @@
         return assertThrows(PasswordCheckFailedException.class, () -> registry.checkPassword(username, password)).getMessage();
     }
 
+    Thread attempt(String username, String password, String[] messages, Throwable[] errors, int i)
+    {
+        // Runs a login that must fail in its own thread and keeps its message or error in slot i,
+        // so a failed assertion is seen by the test instead of ending with the thread.
+        Thread thread = new Thread(() ->
+        {
+            try
+            {
+                messages[i] = failure(username, password);
+            }
+            catch (Throwable e)
+            {
+                errors[i] = e;
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     void rightPasswordReturnsTheNameAndResetsTheFailedCount() throws Exception
     {
@@ -61,6 +82,8 @@
     void concurrentWrongPasswordsEachCount() throws Exception
     {
         Thread[] threads = new Thread[2];
+        String[] messages = new String[threads.length];
+        Throwable[] errors = new Throwable[threads.length];
         try (Connection lock = connect())
         {
             // Both attempts read the count, then wait on this row lock to write theirs.
@@ -68,13 +91,33 @@
             // The no-op update takes the row lock on user 10 in a transaction left open, so both
             // attempts block when they write.
             lock.createStatement().executeUpdate("UPDATE application_user SET display_name = display_name WHERE au_id = 10");
-            for (int i = 0; i < threads.length; i++) (threads[i] = new Thread(() -> failure("intuser", "wrong"))).start();
-            while (!"2".equals(value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE BLOCKER_ID IS NOT NULL"))) Thread.sleep(10);
+            for (int i = 0; i < threads.length; i++) threads[i] = attempt("intuser", "wrong", messages, errors, i);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!"2".equals(value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE BLOCKER_ID IS NOT NULL")))
+            {
+                // An attempt that ends while the row is still locked never reached its write, so
+                // waiting longer would only hang the test.
+                for (int i = 0; i < threads.length; i++)
+                    if (!threads[i].isAlive()) fail("attempt " + i + " ended before blocking on the row lock: " + (errors[i] != null ? errors[i] : messages[i]));
+                assertTrue(System.nanoTime() < deadline, "attempts never blocked on the row lock");
+                Thread.sleep(10);
+            }
             // Rolling back frees the row only after both sessions show up as blocked in
             // INFORMATION_SCHEMA.SESSIONS.
             lock.rollback();
         }
-        for (Thread thread : threads) thread.join();
+        for (Thread thread : threads)
+        {
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse(thread.isAlive(), "attempt still running after the row lock was released");
+        }
+        for (int i = 0; i < threads.length; i++)
+        {
+            // Each attempt must itself have been refused; its error would otherwise only be
+            // printed by its thread.
+            if (errors[i] != null) throw new AssertionError("attempt " + i + " failed", errors[i]);
+            assertEquals("INVALID USERNAME/PASSWORD", messages[i]);
+        }
         // From 2, two failures must give 4; if either attempt wrote a count read before the
         // other's write, the result would be 3.
         assertEquals("4", value("SELECT login_failed_attempts_count FROM application_user WHERE au_id = 10"));
